The text size slider and the text itself can disagree. When an existing text is opened for update, the text is drawn at its stored size with the fraction kept, while the slider is placed from a separately stored bar value and the size that will be saved has its fraction dropped. So the editor can show one size, place the slider at another, and save a third. The starting slider position also ignores the step size. The slider should always sit at the position that matches the size being shown, and the shown size should be the size that gets saved.

Three things describe the text size in this editor. One is the `textSize` field. Another is the size the `EditText` is drawn at. The last is the seek bar position. `onProgressChanged` keeps the first two together when the user drags, because it computes `textSize = minSize + progress * sizeStep` and redraws the input from that value. Outside a drag, the three are set independently, and that is where they drift apart.

At startup `onViewCreated` calls `setMax((maxSize - minSize) / sizeStep)` but then `setProgress(textSize - minSize)`. The progress skips the division by `sizeStep`. With the defaults (step 1) the difference never shows: progress 10 means 10 + 10 * 1 = 20, which matches. Now take step 2. The bar runs 0 to 15, and progress 10 means 10 + 10 * 2 = 30 while the text is drawn at 20. The first drag then makes the text jump. The field comment on `sizeStep` treats the step as a real setting, so this mapping should be correct for any step, not only for 1.

The update branch is worse. It sets `textSize = (int) drawnViewProps.getSize()`, so a stored 14.7 becomes 14. It draws the input with `drawnViewProps.getSize()`, which is still 14.7. It places the bar with `drawnViewProps.getSizeBarValue()`, a number that has no tie to either of the other two. If the stored bar value is 0, for instance, the bar says 10, the text shows 14.7 and `textSize` holds 14. The done handler saves `fragment.textSize` into the props. So saving without touching the slider quietly shrinks the text from 14.7 to 14, even though the editor showed 14.7 the whole time.

I want one rule: `textSize` is the single source of truth. The input is always drawn from it, and the bar position is always derived from it. The reverse mapping from progress to size already exists inline in `onProgressChanged`. What is missing is the forward mapping from size to progress, plus one place that applies a size to both the bar and the input.

I will add small public helpers next to the seek bar callback. `maxProgress()` returns the bar range, `(maxSize - minSize) / sizeStep`. `sizeForProgress(progress)` returns `minSize + progress * sizeStep`. `progressForSize(size)` inverts that: it rounds `(size - minSize) / sizeStep` in floating point and clamps the result to 0..`maxProgress()`. Next to `applyTypeface` I will add `applyInputTextSize()`, which holds the one `setTextSize(textSize * scaledDensity)` call, and `showTextSize()`, which sets the bar from `progressForSize(textSize)` and then redraws the input. That gives each mapping exactly one home. The startup code and the update branch both call `showTextSize()`, and `onProgressChanged` uses `sizeForProgress` and `applyInputTextSize`.

In the update branch I considered a few alternatives. I could keep trusting `getSizeBarValue()` and derive `textSize` from the bar instead. But the stored size is what the text was actually drawn with, and the bar value is only a UI position. It is probably written from the progress when saving, but older or hand-built props may carry anything. Deriving the size from the bar would change the saved size of every text whose two values disagree. Deriving the bar from the size only moves a slider. I could also round the stored size instead of truncating it. That still changes 14.7, just to 15, and it changes which whole number existing texts land on, which the current comment documents as truncation. So I keep the cast and its comment. I extend the comment to say the text is now drawn at that same whole size, which makes the value shown equal to the value saved.

Edge cases come next. A stored size above `maxSize`, say 50, gives a raw progress of 40 against a max of 30. `progressForSize` clamps it to 30. The platform would clamp it anyway, but doing it explicitly keeps the helper honest for callers that use the number directly. The text stays at 50 until the user drags, and the bar sits at its end, which is the nearest honest position. I do not clamp `textSize` itself on load, because that would silently shrink existing texts. Below `minSize` the progress clamps to 0 in the same way. A size that falls between steps is placed on the nearest step, and I note that in the `sizeStep` comment. Both conversions divide by `sizeStep`, so the existing "must not be zero" requirement still covers them.

Programmatic `setProgress` calls fire `onProgressChanged` with `fromUser` false, so `showTextSize()` cannot feed back into `textSize`. At startup the listener is not attached yet in any case, because it is set at the end of `onViewCreated`. The "only user drags change the size" comment therefore stays true.

Here are the values under the defaults (10, 40, step 1, size 20). Today the bar starts at 10 and the text is drawn at 20 times the density. After the change both are the same. For the update case with a stored size of 14.7 and a stored bar value of 0, today the bar shows position 0, the text shows 14.7 times the density, and saving writes 14. After the change the bar shows position 4, the text shows 14 times the density, and saving writes 14. That differs from today only in what is displayed, and it now matches what is kept.

Callers keep working. `DoneClickListener` still reads `textSize` as an int, and the test that checks `isUpdating` is unaffected. The observable differences are exactly the ones this task asks for. In update mode the slider is placed from the stored size rather than the stored bar value, and the text is drawn at the whole-number size that will be saved. The startup slider position also honours `sizeStep`. I also rewrite the `textSize` field comment, because it currently says the value only stays in range during drags. It should now state that the bar is derived from it.

A test should pin down a few behaviours. With `sizeStep` set to 2 and the defaults otherwise, the initial progress should be 5, not 10. `progressForSize` should return 4 for 14 and 30 for 50. Opening update mode with props of size 14.7 and bar value 0 should give progress 4 and `textSize` 14. A round trip should hold, so `sizeForProgress(progressForSize(s))` equals `s` for every in-range `s` that sits on a step.

No imports are needed, because `Math` is in the standard library. The density lookup already in use moves unchanged into the single helper.

@@ -76,13 +76,16 @@
      */
     public boolean isUpdating = false;
     /**
-     * Current size in the seek bar's units; it is recomputed from seek bar progress and stays
-     * between minSize and maxSize when the user drags the bar.
+     * Current size in the seek bar's units. It is the single source of truth for the size: the
+     * input is always drawn from it and the seek bar position is derived from it, so the bar, the
+     * shown text and the saved size agree. Dragging the bar recomputes it between minSize and
+     * maxSize.
      */
     public int textSize = 20;
     /**
      * Divides the seek bar range, so it must not be zero: (40 - 10) / 1 gives 30 steps, and each
-     * step adds one unit of size.
+     * step adds one unit of size. A size that falls between steps puts the bar on the nearest
+     * step.
      */
     public int sizeStep = 1;
     public int maxSize = 40;
@@ -233,21 +236,21 @@
         defaultText = getActivity().getResources().getString(R.string.handwriting);
         // With the defaults the bar runs from 0 to 30, and progress p means size minSize + p *
         // sizeStep.
-        views.seekBar.setMax((maxSize - minSize) / sizeStep);
-        views.seekBar.setProgress(textSize - minSize);
-        // The size is multiplied by the screen's scaled density; for example 20 at a scaled
-        // density of 2 passes 40.
-        views.input.setTextSize(textSize * getActivity().getResources().getDisplayMetrics().scaledDensity);
+        views.seekBar.setMax(maxProgress());
+        // The bar position is derived from textSize, so with the defaults size 20 puts the thumb
+        // at 10.
+        showTextSize();
 
         if (isUpdating) {
-            // The cast drops the fraction, so a stored size of 14.7 becomes 14.
+            // The cast drops the fraction, so a stored size of 14.7 becomes 14. The text is drawn
+            // at that whole size and the bar is placed from it, so what the editor shows is what
+            // saving keeps, even when the stored bar value disagrees with the stored size.
             textSize = (int) drawnViewProps.getSize();
             views.title.setText(getResources().getString(R.string.update));
             views.input.setText(drawnViewProps.getText());
             textColor = drawnViewProps.getColor();
             views.input.setTextColor(textColor);
-            views.input.setTextSize(drawnViewProps.getSize() * getActivity().getResources().getDisplayMetrics().scaledDensity);
-            views.seekBar.setProgress(drawnViewProps.getSizeBarValue());
+            showTextSize();
             font = drawnViewProps.getFont();
             // Each flag is set to the opposite of the stored value so that the toggle call flips
             // it back, which also sets the matching icon and reapplies the typeface; a stored bold
@@ -322,9 +325,32 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags change the size; for example progress 12 gives 10 + 12 * 1 = 22.
         if (fromUser) {
-            textSize = minSize + (progress * sizeStep);
-            views.input.setTextSize(textSize * getActivity().getResources().getDisplayMetrics().scaledDensity);
-        }
+            textSize = sizeForProgress(progress);
+            applyInputTextSize();
+        }
+    }
+
+    /**
+     * Highest seek bar progress; with the defaults (40 - 10) / 1 gives 30.
+     */
+    public int maxProgress() {
+        return (maxSize - minSize) / sizeStep;
+    }
+
+    /**
+     * Size shown for a seek bar progress; for example progress 12 gives 10 + 12 * 1 = 22.
+     */
+    public int sizeForProgress(int progress) {
+        return minSize + (progress * sizeStep);
+    }
+
+    /**
+     * Seek bar progress for a size, rounded to the nearest step and kept between 0 and
+     * maxProgress; with the defaults 14 gives 4 and 50 gives 30.
+     */
+    public int progressForSize(int size) {
+        int progress = Math.round((size - minSize) / (float) sizeStep);
+        return Math.max(0, Math.min(maxProgress(), progress));
     }
 
     /**
@@ -456,6 +482,23 @@
         views.input.requestFocus();
     }
 
+    /**
+     * Places the seek bar at the position matching textSize and draws the input at that size.
+     * Setting the progress here is not a user change, so onProgressChanged leaves textSize alone.
+     */
+    public void showTextSize() {
+        views.seekBar.setProgress(progressForSize(textSize));
+        applyInputTextSize();
+    }
+
+    /**
+     * Draws the input at textSize. The size is multiplied by the screen's scaled density; for
+     * example 20 at a scaled density of 2 passes 40.
+     */
+    public void applyInputTextSize() {
+        views.input.setTextSize(textSize * getActivity().getResources().getDisplayMetrics().scaledDensity);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
